Uploading the pending non-exam sync items always puts the whole queue into a single request with a single result. After a long time offline that request can grow without limit, and one refusal marks every queued item together, even those the server would have taken. Callers should be able to cap how many items go into one request. Each request should then settle only its own items, a refusal should not hold back the rest, and success should mean that every request was accepted. A cap below 1 is a caller error and should raise IllegalArgumentException. The existing upload call must keep sending everything in one request.

Today uploadPending reads the queue with listNonExamItems, builds one SyncRequest, walks all the items into it and calls api.sync once. If that call returns true, deleteByIds gets every id. If it returns false, markAsUploaded gets every id. There is no middle ground, because the list of ids spans the whole queue and there is one answer for all of it.

That is fine for a handful of rows, but nothing here bounds the queue. enqueueQuestionStatus inserts a new row on every call and does not merge earlier rows for the same question, so a long offline session makes the request as long as the session was busy. A caller who wants smaller requests has no way to ask for them, and one refusal decides the fate of every row.

I want the cap to be something the caller picks, not a constant I bake into uploadPending. Several places in the program already call uploadPending and expect one request with one answer, and a silent split would change what the server receives from all of them. So uploadPending keeps its signature and meaning and hands over to a new uploadPendingInBatches with Integer.MAX_VALUE. No list can be longer than that, so the first batch always holds the whole queue and the loop ends after it.

The split itself is a loop over start positions, with subList giving each batch. I considered keeping the item loop whole and flushing whenever the id list reaches the cap, but that needs a second flush after the loop for the remainder, and two sending places that must agree. With the outer loop, the request and the ids list are created fresh for each batch, and the code that builds a sync item stays as it is. The SyncApi object moves above the loop, since one is enough for the run.

Take five queued items and suppose the server refuses any request containing the third. Under the present code one request carries all five, sync returns false, all five are marked and the method returns false. With a batch size of 2 the batches are items one and two, items three and four, then item five. The first pair is deleted, the second pair is marked, the fifth is deleted, and the method still returns false because one request was refused. With uploadPending the same queue goes out as one request of five, exactly as now.

On a refusal I carry on instead of stopping. A refused batch is a statement about that batch, and holding back the ones behind it would bring back the problem in another shape. The cost is that two rows for the same question can land in different requests, and the older one may be refused while the newer one is accepted. Batches go out in the order the queue lists them, so the normal case keeps its order, but whether the server's merge copes with an older row arriving late still has to be checked before someone picks a very small size.

A throwable is different. If sync throws, the connection is probably gone and the next batch would most likely fail too, so the existing catch still ends the run and returns false. What changes is the state left behind: batches settled earlier stay settled, while the failing batch and those after it are neither deleted nor marked. The same holds for a stored type name that SyncItemType.valueOf rejects. Two comments describe the old all-or-nothing outcome or say when the final return is reached, and both need rewording.

The return value needs care. At present uploaded starts false and turns true on the one success. With several requests that would report success if any of them got through, so I start from true once the queue is known to be non-empty and drop to false on any refusal. The empty queue returns false before a SyncApi is created, which keeps today's answer and still skips the network.

A batch size of 0 would make the loop spin without advancing, and a negative one would give subList a bad range. I reject anything below 1 with IllegalArgumentException, and the check has to stand before the try, because the catch there swallows every Throwable and the mistake would look like an ordinary failed upload. The position arithmetic is safe at the top end too: start is 0 in the first batch, so adding Integer.MAX_VALUE does not overflow, and the next start is not below any list size.

Tests should pin the batch boundaries: five items at size 2 give requests of 2, 2 and 1, and four items at size 2 give exactly two requests with no empty third. They should also cover a refusal in the middle, a throw in the second request leaving the first pair deleted and the others untouched, an empty queue returning false, sizes 0 and -1 throwing, and uploadPending making one sync call for a queue of any length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of sync items in SyncItemDao and moves them to the server. The enqueue
  * methods turn an exam, a question status or a question location into JSON and insert it with the
- * current time. uploadPending sends all queued non-exam items in one request. Exam logs instead go
+ * current time. uploadPending sends all queued non-exam items in one request, while
+ * uploadPendingInBatches spreads them over several requests of limited size. Exam logs instead go
  * one at a time through processExamItem to the ExamResultDataProvider found in ServiceLocator.
  * Each processed item is deleted on success and passed to markAsUploaded otherwise. The methods
  * marked WorkerThread do database and network work and must run off the main thread.
@@ -108,30 +109,56 @@
     }
 
     /**
-     * Uploads the queued sync items.
+     * Uploads the queued sync items, all in one request.
      * This must happen in background thread.
      */
     @WorkerThread
     public final boolean uploadPending() {
-        boolean uploaded = false;
+        // No list is longer than this, so the whole queue always fits in the first batch.
+        return uploadPendingInBatches(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads the queued sync items in requests of at most batchSize items, in the order the queue
+     * lists them. Each request settles only its own items: they are deleted when the server
+     * accepts it and marked when the server refuses it.
+     * This must happen in background thread.
+     *
+     * @param batchSize the most items to put in one request, at least 1
+     * @return true if something was queued and the server accepted every request
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    @WorkerThread
+    public final boolean uploadPendingInBatches(int batchSize) {
+        // Checked before the try, whose catch would swallow the exception.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         try {
             Result.Companion companion = Result.Companion;
             List<SyncItemEntity> items = SyncItemDao.instance.listNonExamItems();
             // An empty queue skips the network and returns false.
-            if (!CollectionUtils.isEmpty((Collection<?>) items)) {
-                SyncApi api = new SyncApi();
+            if (CollectionUtils.isEmpty((Collection<?>) items)) {
+                return false;
+            }
+            SyncApi api = new SyncApi();
+            // Stays true only while every request is accepted.
+            boolean uploaded = true;
+            for (int start = 0; start < items.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, items.size());
                 SyncRequest request = new SyncRequest();
                 request.setClientTimeMillis(System.currentTimeMillis());
                 request.setItems(new ArrayList());
                 List<Long> ids = new ArrayList<>();
-                for (SyncItemEntity item : items) {
+                for (SyncItemEntity item : items.subList(start, end)) {
                     SyncItem syncItem = new SyncItem();
                     syncItem.setData(item.getData());
                     String typeName = item.getType();
 
                     Intrinsics.checkNotNullExpressionValue(typeName, "item.type");
                     // valueOf throws on a stored type name that is not a SyncItemType constant;
-                    // the catch below then returns false with no item deleted or marked.
+                    // the catch below then returns false with no item of this batch or a later one
+                    // deleted or marked.
                     SyncItemType type = SyncItemType.valueOf(typeName);
                     syncItem.setType(type);
                     // examLog items are sent with forceClient and all other types with merge.
@@ -148,16 +175,17 @@
                 }
                 if (api.sync(request)) {
                     SyncItemDao.instance.deleteByIds(ids);
-                    uploaded = true;
                 } else {
+                    // A refused batch does not hold back the ones behind it.
                     SyncItemDao.instance.markAsUploaded(ids);
+                    uploaded = false;
                 }
-                return uploaded;
-            }
+            }
+            return uploaded;
         } catch (Throwable th) {
         }
-        // Reached on an empty queue, or after any throwable from reading, building or sending,
-        // which is swallowed.
+        // Reached only after a throwable from reading, building or sending, which is swallowed.
+        // Batches settled before it stay deleted or marked.
         return false;
     }
 
@@ -180,7 +208,7 @@
         item.setAnswer(answer);
         item.setStatus(status);
         // Each call adds a new queued row; earlier rows for the same question are not merged here,
-        // and all are sent later in one upload batch.
+        // and all are sent later, possibly spread over several upload batches.
         SyncItemDao.instance.insert(SyncItemType.questionStatus.name(), JSON.toJSONString(item),
                 System.currentTimeMillis());
     }
